Paging in the list of pending supplier applications goes wrong when a load fails or two loads overlap. After a failed pull-down refresh, the old rows stay, but the next pull-up starts from the first page again and throws away everything scrolled through so far. When two loads overlap, suppliers can be listed twice, or a later page can replace the top of the list. Rework the loading so that a failed refresh leaves rows and paging position as they were, and only the most recently started load affects the list and ends the loading indicators.

The position in the list lives in the adapter's page counter, and that one counter serves two purposes. It says which page to ask for next, and when a response arrives it is read again to decide whether the rows are replaced or extended. The two readings agree only if nothing moves the counter between sending and receiving, and nothing in the code guarantees that.

The first crack is in initData. It calls setPageZero before the request goes out, so a refresh gives up the current position before it has anything to put in its place. The comment in requestApplyList says a failed request leaves the page unchanged so that the next pull-up asks for the same page again. That is true of a failed pull-up, but after a failed pull-down the unchanged value is the zero just written, not the place the user had reached.

Take a user who has loaded three full pages of 10 rows, so there are 30 rows and the counter stands at 3. They pull down and the request fails. The 30 rows are still there, because clearing happens only in onResponse, but the counter is now 0. The next pull-up asks for page 0, the response finds getPage() equal to 0, and the 30 rows shrink to 10. The user wanted more rows and loses twenty.

The second crack is overlap. Suppose the first load is still running when a pull-down starts another, so both ask for page 0. The first response sees 0, clears, adds its 10 rows and moves the counter to 1. The second sees 1, skips the clear and appends the same 10 rows, which leaves 20 rows with every supplier doubled and the counter at 2. Page 1 is then never requested by a pull-up. The opposite mix is just as bad: if page 3 is in flight when a refresh resets the counter, the response for page 3 is taken for a fresh load and becomes the top of the list.

I want each request to carry the page it was sent for. requestApplyList takes the page as a parameter, the callback captures it, and the replace-or-extend decision uses that captured value. A refresh passes FIRST_PAGE and a pull-up passes supplierAdapter.getPage(). The counter then has a single meaning, the page after the last one shown, and it moves only in showApplyPage, when rows actually arrive. For a first page that method clears the rows and resets the counter together, so the two cannot drift apart.

A smaller repair would be to remember the old page in initData and put it back in onError. The adapter calls at hand are setPageZero and pagePlusOne, so restoring 3 would mean stepping up from zero in a loop, and it would do nothing for overlapping loads. Moving the counter out of the adapter into the fragment is another option, but the adapter already offers what is needed once the reset happens at the right moment, and a second counter would be one more thing to keep in step.

Carrying the page does not settle overlap alone. A late response for page 3 would still append its rows beneath a list that has just been refreshed to page 0. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns right after its super call. I keep the super calls in front of that check because the base callback probably does shared work, such as reporting failures, that I have no reason to suppress here.

The same check covers the loading indicators. At present any finishing request dismisses the dialog and calls onRefreshComplete, so an old response can retract the header while the newer load is still running. With the check in place only the newest request does either, and since both its error path and its response path do so, the indicators still end. Whether showLoadingDialog reuses one dialog when called twice still has to be checked. If it creates a second one, that stacking exists already and this change neither causes nor cures it.

Letting the newest load win has one cost. If a first load is superseded by a pull and the pull then fails, the earlier response is ignored even though it was usable, and the list stays as it was. I accept that: the user sees a consistent list and can pull again, whereas accepting older responses conditionally would bring back the ordering questions I am trying to remove. Cancelling the older call would also work in principle, but that needs a handle on the request that this code does not keep.

With the new lines, the first example ends differently. The failed refresh leaves the counter at 3 and the 30 rows in place, the next pull-up asks for page 3, and a full page brings the list to 40. In the doubled-load example the first response is ignored and the second clears, adds 10 rows and leaves the counter at 1, so the next pull-up asks for page 1. If the very first load fails, the counter is still 0 and a pull-up simply asks for the first page.

The rule that 10 or more rows keep both pull directions stays where it is, after onRefreshComplete, and it now runs only for the newest response. Successful loads that do not overlap behave as before: same pages, same rows, same order of steps. SupplierListActivity creates the fragment with its no-argument constructor, and that still works because nothing about construction changes. The class comment and the comment on failed requests describe the early reset, so both need rewording.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed refresh after several pages leaves the rows alone and that the following pull-up asks for the next unseen page. It should also check that two overlapping first loads leave each supplier listed once, that a late later page never lands in a refreshed list, and that a superseded response does not end the newer load's indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows the team's suppliers with pending applications in a pull-to-refresh list. initView builds
- * an APPLY-type SupplierAdapter over an empty list and starts the first load. Pull-down resets the
- * adapter's page to zero and reloads, and pull-up fetches the next page. Each response replaces or
- * extends the rows, depending on whether the page was zero, then decides whether pull-up stays
- * enabled.
+ * an APPLY-type SupplierAdapter over an empty list and starts the first load. Pull-down asks for
+ * page zero again, and pull-up fetches the page after the last one shown. Each response replaces or
+ * extends the rows, depending on which page was asked for, then decides whether pull-up stays
+ * enabled. The adapter's page moves only when rows arrive, and only the newest request may touch
+ * the list.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
@@ -26,6 +27,11 @@
 
     private PullToRefreshListView refreshListView;
     private SupplierAdapter supplierAdapter;
+    private static final int FIRST_PAGE = 0;
+    // Number of the most recently started request; callbacks of older requests leave the list and
+    // the loading indicators alone.
+    private int latestRequest = 0;
+
     @Override
     public void initView(View rootView) {
         // Must run first, since it reads teamId from the arguments that requestApplyList sends.
@@ -40,17 +46,20 @@
     }
 
     private void initData() {
-        supplierAdapter.setPageZero();
-        requestApplyList();
+        // The adapter's page is not reset here, so a failed refresh keeps the user's place.
+        requestApplyList(FIRST_PAGE);
     }
 
     /**
      * 供应商申请列表
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the rows, any later page extends them
      */
-    private void requestApplyList() {
-        // The adapter's current page is sent; a failed request leaves it unchanged, so the next
-        // pull-up asks for the same page again.
-        NetworkRepository.requestSuppliersApply(teamId, "apply", supplierAdapter.getPage(), new BaseHttpCallBack<SupplierListModle>() {
+    private void requestApplyList(final int page) {
+        // The adapter's page stays as it is until the rows arrive, so after any failed request the
+        // next pull-up asks for the page after the last one shown.
+        final int requestNumber = ++latestRequest;
+        NetworkRepository.requestSuppliersApply(teamId, "apply", page, new BaseHttpCallBack<SupplierListModle>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
@@ -60,6 +69,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A newer request is still running and will end the loading indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 disMissLoadingDiaLog();
                 refreshListView.onRefreshComplete();
             }
@@ -67,14 +80,12 @@
             @Override
             public void onResponse(SupplierListModle response) {
                 super.onResponse(response);
+                // Rows of an older request would land in a list that a newer one is about to fill.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 disMissLoadingDiaLog();
-                // Page zero means a fresh load, so old rows are cleared before the new ones are
-                // added; later pages append.
-                if(supplierAdapter.getPage() ==0){
-                    supplierAdapter.clear();
-                }
-                supplierAdapter.addAll(response.getList());
-                supplierAdapter.pagePlusOne();
+                showApplyPage(page, response);
                 refreshListView.onRefreshComplete();
                 // A response of 10 or more rows keeps both pull directions so pull-up can fetch
                 // more; with, say, 7 rows only pull-down remains.
@@ -88,6 +99,20 @@
     }
 
 
+    /**
+     * Puts an arrived page into the list and moves the adapter on to the page after it.
+     */
+    private void showApplyPage(int page, SupplierListModle response) {
+        // The first page means a fresh load, so the old rows and the old position go together, now
+        // that there are new rows to take their place; later pages append.
+        if (page == FIRST_PAGE) {
+            supplierAdapter.clear();
+            supplierAdapter.setPageZero();
+        }
+        supplierAdapter.addAll(response.getList());
+        supplierAdapter.pagePlusOne();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -100,7 +125,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestApplyList();
+        requestApplyList(supplierAdapter.getPage());
     }
 
     @Override
